The parcel round-trip test only checks each record once: write it, read it back through the CREATOR it is handed, compare. That misses how records actually travel. A copy can be parcelled again, an array of records goes through the CREATOR's newArray, and a record nested inside another parcel or Bundle is found through its class by name. None of these paths is exercised today. The seeded child's events after the first, which are not completed, are never parcelled, and neither is an event with no vaccines and no completion date. A mistake in any of these paths goes unnoticed. The test should cover all of them.

Today `roundTrip` obtains a parcel, calls `writeToParcel` on the value, rewinds with `setDataPosition(0)`, and reads one copy through the CREATOR passed in. It then asserts that `dataPosition` equals `dataSize` and compares fields with `assertSameValues`. That proves a fresh record survives one trip when the reader is handed its CREATOR directly. It says nothing about the other ways the platform moves a `Parcelable`, and those are where CREATOR mistakes usually hide.

The first gap is a copy being parcelled again. A record that crosses one boundary, for example into an activity, is often passed on again. If `createFromParcel` leaves a field unset that `writeToParcel` later relies on, the first comparison can still pass. A field that is only derived on write, or a collection that stays null where the writer expects an empty list, fails only on the second write. So after the existing check I parcel the copy into a second parcel. I assert that it writes exactly as many bytes as the original did, read it back to the last byte, and compare the result with the original value rather than with the copy. Equal sizes are a fair demand: if every field matches, the strings, longs and nested records must serialise to the same length. I keep the comparison anchored to the original value so that drift across two passes cannot cancel out.

The second gap is `newArray`. Nothing in the test calls it, yet `createTypedArray` depends on it. The easy mistakes are returning an array of the wrong length, or returning an `Object[]` instead of the record's own array type. The second one later breaks a cast to `Parcelable[]` or an array store. Take `AgeFormat` as an example. Today a CREATOR whose `newArray` returned `new AgeFormat[0]` passes, because the single round trip never touches it. Under the new lines, `newArray(3)` must give length 3. Its component type must accept the value, and `createTypedArray` fills slots 0 to 2 of whatever `newArray` returns, so a short array fails with a clear message. I fill the array as value, null, copy. The null in the middle means the record after it is read only after the parcel's null marker, so a reader that overruns its own bytes breaks the third slot instead of passing silently.

For the array I use `creator.newArray` directly, then `writeTypedArray` and `createTypedArray`. The CREATOR is typed `Parcelable.Creator<?>`, so `newArray` gives a captured array type that assigns to `Object[]`. Casting that to `Parcelable[]` for `writeTypedArray` compiles, and at run time it works exactly when `newArray` returns an array of the record type, which is what I want pinned. `createTypedArray` takes the same wildcard CREATOR by capture and returns an array I can also hold as `Object[]`. I compare the two arrays with `assertSameValues`. Its array branch already checks the length and then recurses per slot. The null slot falls into its equals branch, and the app-package class walk does not run on the array itself, because an array's class name starts with a bracket.

The third gap is nesting. When a record sits inside another record, an Intent extra or a Bundle, the reader does not receive the CREATOR. It looks up a public static field named CREATOR on the class whose name it finds in the parcel. A class whose CREATOR is not public or not static, or whose name does not match, round-trips fine in the present test because the CREATOR is handed in explicitly. Under `writeParcelable` and `readParcelable`, that same class fails during the lookup. I write an int sentinel 7, then the record with `writeParcelable`, then a sentinel 8. After rewinding I expect to read 7, the record, and then 8, with the position landing on `dataSize`. The sentinels show that the nested form is framed correctly on both sides, independent of the plain round trip's own size check. I pass the value's class loader, which is the one that can see the app's classes.

I considered building the three extra checks into `parcelledRecordsComeBackWithTheirValuesAndDates` record by record. That would repeat the same dozen lines for every type in the test. `roundTrip` is already the single funnel every record goes through, so extending it gives every existing and future case the new coverage. I keep the array and nested parts as two small private helpers called from it, each with a comment saying what platform path it imitates. The `name` already computed in `roundTrip` is passed down, so failure messages keep the existing simple-name prefix, with suffixes such as `[]`, ` nested` and ` read again`.

`assertSameValues` has one weakness that the extra paths make more likely to show. When `expected` is non-null but `actual` is null, the method carries on. It ends with a `NullPointerException` from `Array.getLength`, from `toArray` on a null collection, or from `field.get` on a null target, and the message does not say which field. Past the leaf branch, `expected` is known to be non-null, so I assert that `actual` is not null there, with the path as the message. That turns a bare exception into a named failure such as `Child.mainSchedule` without loosening anything: a null where a value was written still fails.

On the data side, the test parcels only `child.getEvents().get(0)`, the event completed by the register row. The other events of the seeded child have no register row, so they load as not completed. Their completion fields are probably null, and that is exactly the case a writer that calls `toString` on a date without a null check would crash on. I loop over the rest of the list with the same `ConciseEvent.CREATOR`. I keep the existing line for index 0 with its comment, so the completed case is still named on its own.

The hand-built `Event` has a one-vaccine list, `true` and a completion date. I add its mirror image with the same id, interval and period, an empty `ArrayList<Vaccine>`, `false` and a null date. An empty list and a null `DateTime` are the two shapes most likely to be written and read asymmetrically, for instance written as a count of zero but read as null. With the new not-null check, that asymmetry is now reported at `Event.vaccines` instead of surfacing somewhere later. I spell the list as `new ArrayList<Vaccine>()` because there is no element to infer the type from.

The imports grow by `assertNotNull` and `assertTrue`, both static imports from the JUnit `Assert` class already in use. No other dependency is needed: `Parcel`'s typed-array and parcelable methods are in the Android API the file already calls. The header comment currently says each record is written and read back through its CREATOR. I extend it to mention the second pass, the typed array and the nested form, so it stays true.

Some edge cases need care. `ConciseEvent.CREATOR` is used for the child's events, so if any of them were a subclass, `writeParcelable` would record the subclass name. The inherited public static CREATOR would still be found by reflection. The `isInstance` check on the component type tolerates such a subclass as well, so I avoid asserting exact class equality between the value and the array's component. For the array itself I do assert that the written and read arrays have the same class, since both come from the same `newArray`.

What the test now pins down, for every record it touches, is this. A copy writes the same number of bytes and reads back to the original values. `newArray` returns a correctly sized array of the record's type, usable by the typed-array calls. The class exposes a CREATOR that `readParcelable` can find, and the nested record sits between its neighbours without disturbing them. A null where a value was expected is reported by its field path. Nothing the test asserted before is dropped or relaxed: the single round trip and its byte count stay first in `roundTrip`, with the same messages.

@@ -1,6 +1,9 @@
 /*
  * Writes each Parcelable record the app defines to a Parcel, reads it back through its CREATOR,
- * and checks that every written byte was read and that every field matches. The comparison walks
+ * and checks that every written byte was read and that every field matches. The copy is then
+ * parcelled again, and the record is also sent inside a typed array, which sizes the result
+ * through the CREATOR's newArray, and nested with writeParcelable, which finds the CREATOR by the
+ * class name written to the parcel, as a Bundle does. The comparison walks
  * fields by reflection through the app's own class chain, nested arrays and collections, and
  * compares JDK and Joda values and nulls with equals. The records come from a provider seeded with
  * one child and one register row, plus the shipped schedules and vaccines.
@@ -31,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -44,6 +49,9 @@
             assertEquals(path, expected, actual);
             return;
         }
+        // Past this point expected is not null, so a missing copy is reported by its path rather
+        // than as a NullPointerException from reflection.
+        assertNotNull(path, actual);
         // Collections are compared as arrays, and the array branch checks length first so that
         // Array.get on the copy stays in range.
         if (expected instanceof Collection) {
@@ -68,7 +76,10 @@
         }
     }
 
-    /** Writes the value, reads it back through its CREATOR to the last byte, and compares. */
+    /**
+     * Writes the value, reads it back through its CREATOR to the last byte, and compares; then
+     * parcels the copy again, and sends the value inside a typed array and as a nested Parcelable.
+     */
     private static void roundTrip(Object value, Parcelable.Creator<?> creator) throws Exception {
         Parcel parcel = Parcel.obtain();
         ((Parcelable) value).writeToParcel(parcel, 0);
@@ -80,6 +91,57 @@
         // than were written fails here.
         assertEquals(name, parcel.dataSize(), parcel.dataPosition());
         assertSameValues(name, value, copy);
+        // The copy is parcelled once more: it must write as many bytes as the value did and read
+        // back to the same values, so a field that the reader leaves unset cannot hide until a
+        // record crosses a second boundary.
+        Parcel again = Parcel.obtain();
+        ((Parcelable) copy).writeToParcel(again, 0);
+        assertEquals(name + " written again", parcel.dataSize(), again.dataSize());
+        again.setDataPosition(0);
+        Object copyOfCopy = creator.createFromParcel(again);
+        assertEquals(name + " read again", again.dataSize(), again.dataPosition());
+        assertSameValues(name + " read again", value, copyOfCopy);
+        roundTripInArray(name, value, copy, creator);
+        roundTripNested(name, value);
+    }
+
+    /**
+     * Writes the value, a null slot and the copy as a typed array, and reads them back through
+     * createTypedArray, which sizes the result with the CREATOR's newArray.
+     */
+    private static void roundTripInArray(String name, Object value, Object copy, Parcelable.Creator<?> creator)
+            throws Exception {
+        Object[] array = creator.newArray(3);
+        assertEquals(name + " newArray", 3, array.length);
+        assertTrue(name + " newArray", array.getClass().getComponentType().isInstance(value));
+        // The null in the middle puts the last record after the parcel's null marker, so a reader
+        // that overruns its own bytes breaks the third slot.
+        array[0] = value;
+        array[2] = copy;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray((Parcelable[]) array, 0);
+        parcel.setDataPosition(0);
+        Object[] back = parcel.createTypedArray(creator);
+        assertEquals(name + "[]", parcel.dataSize(), parcel.dataPosition());
+        assertEquals(name + "[]", array.getClass(), back.getClass());
+        assertSameValues(name + "[]", array, back);
+    }
+
+    /**
+     * Writes the value with writeParcelable between two sentinels and reads it with readParcelable,
+     * which looks up the CREATOR through the value's class, as happens inside a Bundle.
+     */
+    private static void roundTripNested(String name, Object value) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        parcel.writeParcelable((Parcelable) value, 0);
+        parcel.writeInt(8);
+        parcel.setDataPosition(0);
+        assertEquals(name + " before nested", 7, parcel.readInt());
+        Parcelable nested = parcel.readParcelable(value.getClass().getClassLoader());
+        assertEquals(name + " after nested", 8, parcel.readInt());
+        assertEquals(name + " nested", parcel.dataSize(), parcel.dataPosition());
+        assertSameValues(name + " nested", value, nested);
     }
 
     @Test
@@ -107,8 +169,16 @@
         Vaccine vaccine = Vaccine.loadById(1, context);
         roundTrip(child, Child.CREATOR);
         roundTrip(child.getEvents().get(0), ConciseEvent.CREATOR); // completed by the register row
+        // The later events have no register row, so they load as not completed.
+        for (int i = 1; i < child.getEvents().size(); i++) {
+            roundTrip(child.getEvents().get(i), ConciseEvent.CREATOR);
+        }
         roundTrip(new Event(2, 1, new Interval(birthday, birthday.plusWeeks(6)), Period.days(3), 3, 7,
                 new ArrayList<>(Collections.singletonList(vaccine)), 1, true, birthday.plusWeeks(7)), Event.CREATOR);
+        // The same event with no vaccines and not completed, so an empty list and a null date
+        // cross the parcel.
+        roundTrip(new Event(2, 1, new Interval(birthday, birthday.plusWeeks(6)), Period.days(3), 3, 7,
+                new ArrayList<Vaccine>(), 1, false, null), Event.CREATOR);
         ScheduleEvent scheduleEvent = (ScheduleEvent) EventQueries.loadScheduleEvents(1, context).get(1);
         // An event built from a schedule row alone, with no birth date to place it.
         Event fromSchedule = EventQueries.toEvent(scheduleEvent, context); // it has no child interval
